When a live room has several boards, the viewer can only wait for the timer to bring the next one. There is no way to go back to a board that has just passed, and nothing shows how many boards exist or which one is displayed. Viewers should be able to swipe sideways between boards and see their position in the set. A board chosen by hand should stay for a full interval, and collapsing or hiding the panel should not make the rotation skip boards. Clearing the boards must end the rotation. Taps and a single board keep working as they do today.

With several boards, the only thing that picks one today is the subscriber in setDatas. It takes the tick counter modulo blackBoards.size and hands that board to setData. A viewer who wants to reread the previous board has to wait for a whole round, and nothing on the panel says that there is a round at all. Both gaps come from the same cause: the view never remembers which position is on screen, because the position exists only as a number inside the timer.

So the first thing I need is a position owned by the view. I keep the current list in boards and the shown position in boardIndex, with NO_BOARD (-1) meaning that nothing from this list has been shown yet. A small showBoard function sets the position, updates the dots and calls setData with fromInterval = true. The timer, a swipe and the single-board case all go through it, so the three cannot disagree about where the viewer is.

Owning the position also changes what happens around a collapsed panel. Take three boards A, B and C with intervals 0, 30 and 45, so the timer runs every 30 seconds. The viewer collapses the panel on A and expands it after tick 2. Under the present lines, tick 3 at 90 seconds computes 3 % 3 = 0, which is A again, and B only arrives at 120 seconds. With the new lines the skipped ticks leave boardIndex at 0, so tick 3 computes (0 + 1) % 3 = 1 and shows B.

For the gesture I intercept touches in the view itself. onInterceptTouchEvent records where the finger went down and claims the gesture only once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Until then the children receive everything, so a tap stays a tap. Once the gesture is claimed, the child that was being pressed gets a cancel from the framework, so a swipe does not also open a board's page.

The alternative is to attach touch listeners to the text and the image separately. That would mean two copies of the same logic, and a listener on the text would have to compete with whatever scrolls it. Replacing the panel with a pager is another option, but it would replace the collapse animation, the close button placement and the layout, which is far more than this needs.

When the finger lifts, swipeBy decides. The drag has to cover at least a quarter of the panel's width; otherwise the board stays. With a panel 220 px wide the limit is 55 px. A drag from x = 180 to x = 100 gives -80, so A moves to (0 + 1 + 3) % 3 = 1, which is B. A drag of +80 from A gives (0 - 1 + 3) % 3 = 2, which is C. A drag of 40 px changes nothing.

After a successful swipe the timer has to start over, or a board chosen one second before a tick would vanish almost at once. startRotation therefore takes showFirst. For a new list it is true and the first tick comes immediately, as it does now. After a swipe it is false and the initial delay equals the interval, so with a 30-second interval a swipe to B at 10 seconds is followed by C at 40 seconds.

That flag matters for a second reason. The present condition lets tick 0 through even when the view is GONE, so that a new list can bring a hidden view back. A timer restarted by a swipe also begins counting at 0, and without the flag its first tick could reopen a view that the host has hidden in the meantime. Tying the exemption to showFirst && it == 0L keeps today's behaviour for new lists and nothing more.

A tick can also fire while the finger is still dragging, which would swap the board under the viewer's hand. I considered stopping the timer when the drag begins and restarting it when it ends, but the end may be a cancel that arrives while the activity is being torn down. Subscribing at that moment with AutoDisposeUtils.bindLifecycle would probably fail. Ignoring ticks while isSwiping is set is safer, and the timer is then restarted only after a finger has really lifted.

Clearing needs attention too. At present a null or empty list returns before the code that disposes mDisposable, so the old timer stays alive. If a tick lands while the fade-out is still running and the view is not yet GONE, it passes the visibility check and hands an old board to setData again. With my version a live timer would also compute modulo the size of an empty list. I stop the rotation and reset the list, the position and the dots at the very top of setDatas, before the empty check.

For the position marker I use a small Drawable in the overlay of fl_content. It needs no layout resource, and because the overlay is drawn as part of fl_content, the dots shrink and fade with the panel when it collapses. The bounds are refreshed in onLayout, next to the pivot that is already kept up to date there. Fewer than two boards draw nothing, so a single board looks the same as before. If there are many boards, the spacing shrinks to fit the width.

Quick swiping makes an existing race much easier to hit. onResourceReady sets the visibility of btn_close from the is_pack_up of the board whose image was requested, without asking whether that board is still the current one. If the viewer moves from a slow image to another board, the late callback can show a close button that the new board has switched off. I compare currBoard with blackBoard first and leave the button alone when they differ, while still returning false so that the image library carries on as usual.

For callers, setDatas keeps its signature, and visibility and isMini keep their meaning. LiveBlackMsgController checks both on blackBoardView, so that check is unaffected. What a caller can notice is that the order resumes after a collapse instead of jumping ahead, that the rotation ends when the list is cleared, and that sideways drags on a panel with several boards are now consumed. I also ask the parent not to intercept once a swipe has begun, since the room probably has its own gestures.

Tests should pin down the index arithmetic in both directions, including the wrap from the first board to the last and the first swipe from NO_BOARD, which lands on position 0. They should also check that a drag under a quarter of the width changes nothing, that a swipe delays the next tick by a full interval, that ticks during a collapse do not advance the position, and that no board returns after an empty list. A tap on a board with a url should still open it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-room board holding either text or an image, which the user can collapse into a mini
- * icon and expand again. setDatas takes the incoming list: a single board goes straight to
- * setData, while several are cycled by an Rx timer bound to the hosting activity's lifecycle.
+ * icon and expand again. setDatas takes the incoming list: a single board is shown at once, while
+ * several are cycled by an Rx timer bound to the hosting activity's lifecycle. The viewer can also
+ * swipe sideways between several boards, and a row of dots tells which one is in place.
  * setData swaps the content, sizes the close button and wires taps to openWebView. That tap either
  * hands the board to clickListener or opens its url in a web page. stateChangeCb hears true
  * whenever the board is shown or expanded and false whenever it is hidden or collapsed.
@@ -12,10 +13,17 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -39,6 +47,7 @@
 import io.reactivex.Flowable
 import kotlinx.android.synthetic.main.view_black_board.view.*
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The context is cast to BaseActivity when rotating several boards and to Activity when opening a
@@ -55,12 +64,29 @@
     private var currBoard: BlackBoard? = null
 
     /**
-     * Holds the rotation timer so a later setDatas call can cancel it before starting another.
+     * Holds the rotation timer so a later setDatas call or a swipe can cancel it before starting
+     * another.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The list from the last setDatas call and the position shown from it. The position is
+     * NO_BOARD until the first board of that list has been shown.
+     */
+    private var boards: List<BlackBoard> = emptyList()
+    private var boardIndex = NO_BOARD
+
+    private val indicator = BoardIndicator(ScreenUtils2.dpToPx(context, 2f).toFloat(), ScreenUtils2.dpToPx(context, 4f).toFloat())
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_black_board, this)
+        // As part of the panel's overlay the dots shrink and fade together with the panel.
+        fl_content.overlay.add(indicator)
         btn_close.setOnClickListener {
             // The close button shrinks the panel toward the pivot set in onLayout. The listener is
             // cleared at the end because animate() returns the same animator for later animations,
@@ -116,9 +142,17 @@
         // scale the content around the mini icon so it collapses into it
         fl_content.pivotX = fl_content.width.toFloat() - iv_board_mini.width.toFloat() / 2
         fl_content.pivotY = fl_content.height.toFloat() - iv_board_mini.height.toFloat() / 2 - ScreenUtils2.dpToPx(context, 10f).toFloat()
+        // keep the dots in a strip along the bottom of the content
+        indicator.setBounds(0, fl_content.height - ScreenUtils2.dpToPx(context, 12f), fl_content.width, fl_content.height)
     }
 
     fun setDatas(blackBoards: List<BlackBoard>?) {
+        // A running rotation belongs to the previous list, even when nothing replaces that list.
+        stopRotation()
+        boards = blackBoards.orEmpty()
+        boardIndex = NO_BOARD
+        indicator.update(0, NO_BOARD)
+
         // A null or empty list hides the view and forgets the current board.
         if (blackBoards.isNullOrEmpty()) {
             ViewAnimUtils.fadeOut(this) {stateChangeCb?.invoke(false)}
@@ -132,33 +166,106 @@
             TdLogTracker.reportView(it.url)
         }
 
+        if (blackBoards.size == 1) {
+            showBoard(0)
+        } else {
+            startRotation(true)
+        }
+    }
+
+    private fun showBoard(index: Int) {
+        boardIndex = index
+        indicator.update(boards.size, index)
+        setData(boards[index], true)
+    }
+
+    /**
+     * With showFirst the first tick comes at once and may bring a hidden view back. Without it the
+     * board in place keeps a full interval before the next one follows.
+     */
+    private fun startRotation(showFirst: Boolean) {
         // Cancels any earlier rotation so that two timers don't fight over the shown board.
+        stopRotation()
+        // Uses the first non-zero interval in the list, in seconds, falling back to 60. For
+        // intervals [0, 30, 45] this gives 30.
+        val interval = boards.firstOrNull { it.interval != 0L }?.interval ?: 60L
+        val initialDelay = if (showFirst) 0L else interval
+        // rotate through the boards, one per tick
+        mDisposable = Flowable.interval(initialDelay, interval, TimeUnit.SECONDS).onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDisposeUtils.bindLifecycle(context as BaseActivity))
+                .subscribe {
+                    // A tick only changes the board while the panel is expanded (the mini icon is
+                    // gone). Unless it brings in a new list, the view must also not be gone and no
+                    // swipe may be under way. A skipped tick leaves the position as it is.
+                    val isFirst = showFirst && it == 0L
+                    if (iv_board_mini.visibility == View.GONE
+                            && (isFirst || (visibility != View.GONE && !isSwiping))) {
+                        showBoard((boardIndex + 1) % boards.size)
+                    }
+                }
+    }
+
+    private fun stopRotation() {
         mDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-
-        if (blackBoards.size == 1) {
-            setData(blackBoards[0], true)
-        } else {
-            // Uses the first non-zero interval in the list, in seconds, falling back to 60. For
-            // intervals [0, 30, 45] this gives 30.
-            val interval = blackBoards.firstOrNull { it.interval != 0L }?.interval ?: 60L
-            // rotate through the boards, one per tick
-            mDisposable = Flowable.interval(0L, interval, TimeUnit.SECONDS).onBackpressureLatest()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDisposeUtils.bindLifecycle(context as BaseActivity))
-                    .subscribe {
-                        // A tick only changes the board while the panel is expanded (the mini icon
-                        // is gone). It also needs either the first tick or the view not being
-                        // gone. For example, with 3 boards tick 4 selects index 1.
-                        if (iv_board_mini.visibility == View.GONE
-                                && ((it == 0L || visibility != View.GONE))) {
-                            setData(blackBoards[(it % blackBoards.size).toInt()], true)
-                        }
-                    }
-        }
+        mDisposable = null
+    }
+
+    private fun canSwipe(): Boolean {
+        return boards.size > 1 && iv_board_mini.visibility == View.GONE
+    }
+
+    /**
+     * Takes a gesture over only once it has become a sideways drag, so taps and vertical scrolling
+     * still reach the text and the image.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (canSwipe() && distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                swipeBy(event.x - downX)
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
+    /**
+     * Swiping left goes to the next board and right to the previous one, wrapping at both ends. A
+     * drag shorter than a quarter of the panel changes nothing.
+     */
+    private fun swipeBy(distance: Float) {
+        if (!canSwipe() || abs(distance) < fl_content.width / 4f) {
+            return
+        }
+        val step = if (distance < 0) 1 else -1
+        showBoard(if (boardIndex == NO_BOARD) 0 else (boardIndex + step + boards.size) % boards.size)
+        startRotation(false)
     }
 
     private fun setData(blackBoard: BlackBoard?, fromInterval: Boolean = false) {
@@ -206,6 +313,10 @@
         } else {
             ImageLoader.loadUrlFromContext(context, blackBoard.value).listener(object: RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // A late image must not touch the close button of the board that replaced it.
+                    if (currBoard != blackBoard) {
+                        return false
+                    }
                     resource?.let {
                         if (blackBoard.is_pack_up == 0) {
                             btn_close.visibility = View.GONE
@@ -267,4 +378,48 @@
             IntentUtils.startWebViewWithParams(context as Activity, board.url, null)
         }
     }
+
+    /**
+     * Draws one dot per board, centred in its bounds, and nothing for fewer than two boards.
+     */
+    private class BoardIndicator(private val dotRadius: Float, private val dotGap: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var selected = NO_BOARD
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) {
+                return
+            }
+            // The dots move closer together when they would not fit the width otherwise.
+            val step = minOf(dotRadius * 2 + dotGap, bounds.width().toFloat() / count)
+            val firstX = bounds.exactCenterX() - step * (count - 1) / 2
+            for (i in 0 until count) {
+                // One light and the others dark, so the position shows on any background.
+                paint.color = if (i == selected) Color.WHITE else DOT_COLOR
+                canvas.drawCircle(firstX + step * i, bounds.exactCenterY(), dotRadius, paint)
+            }
+        }
+
+        // Fading is left to the panel that the dots are drawn on.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val NO_BOARD = -1
+        const val DOT_COLOR = 0x66000000
+    }
 }
